The ordinary peak-hours settings screen accepts periods whose times make no sense. Confirm only checks that each period has a count, a name and both times. A period that ends at or before its start passes, such as 10:00 to 08:00, and so do two periods that overlap, such as 08:00–10:00 and 09:30–11:00. The rule is also returned in whatever order the rows were added. The screen should reject these cases with a clear message, warn as soon as a picked time reverses a period, and return the periods sorted by start time.

This screen builds one ordinary peak-hours rule: a list of named periods, each with a head count and a start and end time, applied to the chosen weekdays. Its confirm action is the only gate before the rule goes back to the caller. Today that gate is purely about presence. For each row it checks that the count is at least 1, that the name is not blank, and that neither time string is blank. Then it builds a fresh PeakHoursBean from the working periods list and returns it. Nothing compares a row's two times, and nothing compares rows with each other.

That gap is real, not theoretical. The start and end pickers are independent. setStartTime and setEndTime each write their own field, and neither looks at the other. A user can pick 10:00 as the start and 08:00 as the end, confirm, and the rule goes out with a period of negative length. The same holds for two rows 08:00–10:00 and 09:30–11:00. Both pass every existing check, so the scheduling side would get a day in which the same half hour belongs to two peak periods with different head counts. Whatever consumes the rule probably assumes the periods partition the day cleanly, and this screen is the natural place to enforce that, because it is where the periods are made.

Take one example. With a single row "早高峰", count 3, start "10:00", end "08:00", the current confirm builds and returns a rule with that row. With rows A 08:00–10:00 and B 09:30–11:00, it returns both. With rows B 14:00–16:00 entered first and then A 08:00–10:00, it returns them in the order B, A. After my change, the first case stops with the toast "时段结束时间需晚于开始时间". The second stops with a toast naming A and B as overlapping. The third returns A, then B.

To compare times I need numbers rather than strings. The stored form is hour and minute joined by a colon: the setStartTime comment shows "08" and "30" becoming "08:30". I am adding a small static toMinutes that splits on the colon, parses the first two parts, range-checks hour 0–23 and minute 0–59, and returns hour times 60 plus minute. For anything it cannot read it returns -1. Times made by the picker always parse. A rule handed in for editing came from serialized data, though, and may have been written elsewhere. So a malformed value there must produce a message, not a crash or a silent pass. If a stored value carries seconds, as in "08:30:00", only the first two parts are read, so it still counts as 08:30.

Inside the per-row loop I am appending two checks after the existing blank-time check. If either time does not parse, the toast is "时段时间格式有误，请重新选择". If the end is not strictly after the start, the toast is "时段结束时间需晚于开始时间". Placing them after the existing checks keeps the documented order of count, then name, then times, so a row missing its count still reports the count first. Equal start and end is rejected too, since a zero-length period carries no head count anywhere.

This also means a period cannot span midnight, such as 22:00 to 02:00. I am accepting that on purpose. The picker offers only hours 0 through 23 with no day marker, so an overnight span cannot be told apart from a reversed one. Without a day marker, the overlap check below would also become ambiguous. Someone who needs an overnight peak can enter it as two periods, 22:00–23:59 and 00:00–02:00. I am writing that rule into the comment above the checks so it is a visible decision and not an accident.

The overlap check runs only after every row has passed its own checks. At that point all times parse and every period has positive length. A pairwise comparison of all rows would work, but it reports pairs in an arbitrary order. A sweep is just as simple. I copy the list, sort the copy by start time, walk it while tracking the latest end seen so far and which period owns that end, and flag the first period that starts before that end. Tracking the maximum end gives the same answer as tracking just the previous row's end, because the walk stops at the first overlap. For 08:00–12:00, 09:00–09:30 and 10:00–11:00, the walk stops at the second row, which overlaps the first, and never reaches the third. Touching periods such as 08:00–10:00 followed by 10:00–12:00 are allowed, because the test is a strict less-than.

findOverlap returns the two conflicting periods, earlier start first, or null. The toast then reads "时段“A”与“B”时间重叠，请重新设置". Naming them is useful because the list can be long, and by then every name is known to be non-blank. The copy matters too. Sorting the working list inside the check would reorder the adapter's rows under the user even when confirm then fails and the screen stays open.

The sort order lives in one comparator constant, ordering by start minutes and then by end minutes. Both findOverlap and the final ordering use it, so the two cannot disagree. I am writing it as an anonymous class with plain subtraction rather than a lambda or Integer.compare. That matches the anonymous TitleBarAction style already in this file and avoids depending on language level. The values are at most 1439, so subtraction cannot overflow.

Once validation passes, I sort the working periods list in place with that comparator before setting it on the new rule. At that point the sort has no visible cost, because the screen finishes right after. The caller sees the difference: the rule under "info" now holds its periods in start-time order, not entry order. It is the only caller-visible change on success. datevalue, peaktype 1 and the result key stay as they are. Sorting in place rather than into a new list also keeps setPeriods receiving the same list object it receives today.

Rejecting bad rows only at confirm is late, so the pickers also give immediate feedback. After setStartTime or setEndTime stores the value and refreshes the list, a shared warnIfReversed helper checks whether the row now has both times and ends at or before its start. If so, it shows "结束时间需晚于开始时间". It deliberately does not undo the pick. A user who moves a period from the morning to the afternoon will often set the new start first, and that pick is temporarily past the old end. Blocking it would trap them. The warning is advisory, and confirm remains the gate. A row with only one time set gets no warning, because toMinutes returns -1 for the blank side.

Other parts need touching for consistency. I need imports for Collections and Comparator. The class comment that says the confirm action validates every row should now also mention the cross-row check and the sorted result. The comment listing the confirm checks must describe the new order and the no-midnight rule. The setStartTime and setEndTime comments should mention the warning. addPeriod's comment stays true: a blank row still cannot pass until its fields are set, and now it also needs sensible times. The listener classes call setStartTime, setEndTime and the other statics with the same signatures as before, so nothing on their side changes.

Tests should pin down several things. toMinutes returns 510 for "08:30" and for "08:30:00", and -1 for "", "8", "24:00", "08:60" and "ab:cd". findOverlap returns null for 08:00–10:00 and 10:00–12:00. It returns the pair for 08:00–10:00 and 09:30–11:00, and it catches the 08:00–12:00, 09:00–09:30, 10:00–11:00 case against the first row. Confirm with start equal to end is rejected. A valid rule entered out of order comes back sorted by start. Another test should show that the working list keeps entry order after a failed overlap check.

@@ -5,7 +5,8 @@
  * that static helpers, reached through small listener classes, change in place. Name and head
  * count are edited in InfoInputActivity, with selectedPosition remembering which row the result
  * belongs to; start and end times come from a time picker whose listener carries the row position
- * itself. The confirm action validates every row before it builds and returns a new rule.
+ * itself. The confirm action validates every row, then checks that no two periods overlap, and
+ * only then builds and returns a new rule whose periods are sorted by start time.
  */
 package com.zalterix.cloud.activity.attendance.scheduling.peakHours;
 
@@ -32,6 +33,8 @@
 import com.zalterix.cloud.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdinaryHourSettingActivity extends BaseActivity {
@@ -72,6 +75,22 @@
      * screen is launched and read back in onActivityResult.
      */
     int selectedPosition = 0;
+
+    /**
+     * Orders periods by start time, then by end time. Both times must already parse with
+     * toMinutes; values stay below 24 * 60, so plain subtraction cannot overflow.
+     */
+    private static final Comparator<SchedulingRuleBean.PeakHoursBean.PeriodsBean> PERIOD_START_ORDER =
+            new Comparator<SchedulingRuleBean.PeakHoursBean.PeriodsBean>() {
+                @Override
+                public int compare(SchedulingRuleBean.PeakHoursBean.PeriodsBean a, SchedulingRuleBean.PeakHoursBean.PeriodsBean b) {
+                    int byStart = toMinutes(a.getStarttime()) - toMinutes(b.getStarttime());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return toMinutes(a.getEndtime()) - toMinutes(b.getEndtime());
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +134,11 @@
     @Override
     protected void initData() {
         // Checks run in order and stop at the first failure with a toast: at least one weekday, at
-        // least one period, then for each row a count of 1 or more, a non-blank name and both
-        // times. A row missing both count and name therefore only reports the count.
+        // least one period, then for each row a count of 1 or more, a non-blank name, both times,
+        // times that parse as hour:minute, and an end strictly after the start. A row missing both
+        // count and name therefore only reports the count. A period cannot cross midnight; such a
+        // span has to be entered as two periods. After every row passes, the periods are compared
+        // with each other and any overlap is reported with both period names.
         titleBar.addAction(new TitleBar.TitleBarAction("确定"){
             @Override
             public void performAction(View view) {
@@ -142,7 +164,27 @@
                         Toast.makeText(OrdinaryHourSettingActivity.this,"请选择时段时间",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
+                    final int start = toMinutes(periodsBean.getStarttime());
+                    final int end = toMinutes(periodsBean.getEndtime());
+                    if(start < 0 || end < 0){
+                        Toast.makeText(OrdinaryHourSettingActivity.this,"时段时间格式有误，请重新选择",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(end <= start){
+                        Toast.makeText(OrdinaryHourSettingActivity.this,"时段结束时间需晚于开始时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Rows are compared with each other only once each one is complete and well formed.
+                // Touching periods such as 08:00-10:00 and 10:00-12:00 are allowed.
+                final SchedulingRuleBean.PeakHoursBean.PeriodsBean[] overlap = findOverlap(periods);
+                if(null != overlap){
+                    Toast.makeText(OrdinaryHourSettingActivity.this,"时段“" + overlap[0].getPeriodname() + "”与“" + overlap[1].getPeriodname() + "”时间重叠，请重新设置",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The periods are handed back in start-time order rather than entry order. The
+                // working list is sorted in place; the screen finishes right after.
+                Collections.sort(periods, PERIOD_START_ORDER);
                 // A fresh rule is built instead of changing the incoming one. peaktype 1 is the
                 // value PeakHoursSettingActivtiy puts in its ordinary list, and datevalue is the
                 // comma-joined week ids.
@@ -219,22 +261,38 @@
     /**
      * Stores the picked time as hour and minute joined by a colon, so "08" and "30" become
      * "08:30", then refreshes the list. position comes from the listener that opened the picker.
+     * If the row now ends at or before its start, a warning is shown, but the pick is kept so the
+     * other time can still be moved.
      */
     static void setStartTime(OrdinaryHourSettingActivity activity, int position, String hour, String minute) {
         SchedulingRuleBean.PeakHoursBean.PeriodsBean periodsBean = activity.periods.get(position);
         periodsBean.setStarttime(hour + ":" + minute);
         activity.periods.set(position, periodsBean);
         activity.peakHoursAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as setStartTime, applied to the end time.
+        warnIfReversed(activity, periodsBean);
+    }
+
+    /**
+     * Same steps as setStartTime, including the warning, applied to the end time.
      */
     static void setEndTime(OrdinaryHourSettingActivity activity, int position, String hour, String minute) {
         SchedulingRuleBean.PeakHoursBean.PeriodsBean periodsBean = activity.periods.get(position);
         periodsBean.setEndtime(hour + ":" + minute);
         activity.periods.set(position, periodsBean);
         activity.peakHoursAdapter.notifyDataSetChanged();
+        warnIfReversed(activity, periodsBean);
+    }
+
+    /**
+     * Shows a warning when a row with both times set ends at or before its start. A row with only
+     * one time set, or with a time that does not parse, gets no warning here; confirm reports it.
+     */
+    private static void warnIfReversed(OrdinaryHourSettingActivity activity, SchedulingRuleBean.PeakHoursBean.PeriodsBean periodsBean) {
+        int start = toMinutes(periodsBean.getStarttime());
+        int end = toMinutes(periodsBean.getEndtime());
+        if (start >= 0 && end >= 0 && end <= start) {
+            Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -273,6 +331,57 @@
     }
 
     /**
+     * Turns a stored "HH:mm" time into minutes since midnight, so "08:30" gives 510. Any part after
+     * the minutes, such as seconds, is ignored. Returns -1 for blank text, text without a colon,
+     * parts that are not numbers, an hour outside 0-23 or a minute outside 0-59.
+     */
+    static int toMinutes(String time) {
+        if (StringUtils2.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks for two periods whose times overlap. A copy of the list is walked in start-time order
+     * while the latest end seen so far is tracked; a period starting before that end overlaps the
+     * period that owns it. A period may start exactly when another ends. Returns the two periods,
+     * earlier start first, or null when none overlap. The given list is not reordered, and every
+     * period in it must already have valid times with the end after the start.
+     */
+    static SchedulingRuleBean.PeakHoursBean.PeriodsBean[] findOverlap(List<SchedulingRuleBean.PeakHoursBean.PeriodsBean> list) {
+        List<SchedulingRuleBean.PeakHoursBean.PeriodsBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, PERIOD_START_ORDER);
+        SchedulingRuleBean.PeakHoursBean.PeriodsBean latest = null;
+        int latestEnd = -1;
+        for (SchedulingRuleBean.PeakHoursBean.PeriodsBean current : sorted) {
+            int start = toMinutes(current.getStarttime());
+            int end = toMinutes(current.getEndtime());
+            if (null != latest && start < latestEnd) {
+                return new SchedulingRuleBean.PeakHoursBean.PeriodsBean[]{latest, current};
+            }
+            if (end > latestEnd) {
+                latestEnd = end;
+                latest = current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the week ids with commas and leaves no trailing comma. For ids A, B and C the loop
      * appends "A,", then "B,", then "C", giving "A,B,C".
      */
